The start test's screenshot code cannot be reused. Other tests already use this class for launching, reading the drawer and finding text, but the ten-second wait for a text and the window-to-PNG drawing both sit inline in the one test. The screenshot also needs a `target` folder to exist already, and an unlaid window fails deep inside `createBitmap`. The class should also offer waiting and window snapshots to other tests. A snapshot should create its folder when needed and fail with a readable message on an unlaid window. The start test should also check that the PNG it writes is not empty.

Today the class gives other tests three helpers: `launch`, `drawerItems` and `shows`. Two more pieces of useful machinery live only inside the single test method. One is the wall-clock loop that idles the main looper until a text appears or ten seconds pass. The other is the block that draws the decor view into an ARGB_8888 bitmap and compresses it to `target/start.png`. Other tests that use this class probably want the same things. Examples are a test that opens a dialog and checks for a text, or one that wants a picture of a settings screen. Right now they would have to copy the loop and the bitmap code.

The inline code also has two weak spots, and its own comments point at both. The first comment says the target folder must exist, because `FileOutputStream` does not create directories. So on a checkout where `target` is not there yet, the test fails with a `FileNotFoundException`. That error has nothing to do with the screen being checked. The second comment says a laid-out window is needed because `createBitmap` rejects a width or height of 0. If the window has no size, the failure is an `IllegalArgumentException` from inside the graphics code. That message says nothing about layout.

I want two new static helpers beside the existing ones, with the same package-private visibility, so sibling tests call them the same way they call `shows`. `waitFor` takes a view, a text and a number of milliseconds. It runs the same loop as today: idle the main looper, sleep 50 ms, stop when `shows` is true or the deadline passes. It returns whether the text is shown at the end. A timeout only ends the wait and does not fail, which keeps today's meaning: the start test's final assertion still reports a missing channel. Returning the boolean lets other callers assert on it directly if they like.

`snapshot` takes a view and a base name and writes `target/<name>.png`. It returns the file so the caller can print its path as the start test does. Before drawing, it asserts that width and height are both greater than 0, with a message that names the size. Then it creates the `target` folder if it is not a directory. If `mkdirs` fails, it throws an `IOException` naming the absolute path. This needs `java.io.IOException`, which is not imported yet, so that import is part of the work. The drawing and the try-with-resources around `compress` stay as they are now, including the remark that quality 100 has no effect for PNG.

I also considered making the output folder or the timeout configurable through a system property. The code gives no hint that anyone needs that. The fixed `target` folder matches the build layout the file already assumes. An explicit millisecond argument covers the timeout without hidden configuration. I also considered an overload of `waitFor` that takes an Activity. The decor view is one call away, and `shows` already takes a view, so a view argument keeps the helpers consistent.

Take a checkout with no `target` folder. Today the test gets through the wait and the print, then `new FileOutputStream(new File("target", "start.png"))` throws because the parent is missing. None of the screen assertions run. With the new lines, `snapshot(window, "start")` creates `target`, writes `target/start.png` and returns it. The test prints "Window: " followed by the same absolute path as before, then goes on to the screen checks.

Now take a decor view that reports 0 by 0. Today `Bitmap.createBitmap(0, 0, ...)` throws an `IllegalArgumentException`. With the new lines the assertion fails first with "Not laid out: 0x0", which names the real cause. In both versions the test fails at this point, so no check becomes looser. Only the message becomes clearer.

The start test itself becomes shorter but keeps its order. It launches, calls `waitFor(window, "Das Erste HD", 10000)`, prints the activity class and toolbar title, takes the snapshot and prints its path. Then it runs the same assertions on activity class, drawer titles, fragment type and channel text. The comment about ending on the channel name or after ten seconds still holds, because the helper keeps exactly that condition. The comments about `createBitmap` and the folder move into `snapshot`'s documentation. The folder comment changes to say the folder is now created.

I also want one sharper check. After the existing channel assertion, the test asserts that the PNG file has a length greater than 0, with a message naming its path. `compress` reports failure only through its boolean result, which the current code ignores. An empty file would otherwise pass unnoticed. Putting this after the screen assertions keeps the order of failures as it is today: a wrong screen is still reported before a broken picture.

The file header and the class Javadoc describe what the class offers and where the picture goes. The header lists `launch`, `drawerItems` and `shows` as what other tests get, and says the test checks the activity, drawer, fragment and channel. It needs to name the two new helpers, say that the folder is created, and mention the new non-empty check. The class Javadoc mentions `target/start.png`, and it gets a note that `target` is created when missing.

Existing callers keep working unchanged. `launch`, `drawerItems` and `shows` keep their signatures and bodies. Other tests use `StartProgram.launch()` for their main activity, and `StartProgram.shows` on dialog and wizard decor views, so nothing they rely on moves. `waitFor` declares `InterruptedException` and `snapshot` declares `IOException`. Both fit a test method that already declares `throws Exception`.

One edge case is a name that already carries the `.png` suffix. That would produce a doubled suffix. The Javadoc states that the suffix is added, so callers pass a base name such as "start". Another edge case is a text that never appears. `waitFor` then returns false after the deadline, and it calls `shows` once more for the return value, which is cheap. That last check also covers a text that appears during the final sleep, just after the deadline passes.

@@ -1,9 +1,10 @@
 /*
  * Launches the app as the home screen launcher would and checks the main screen it shows. It also
- * gives other tests launch, drawerItems and shows. The single test waits up to ten seconds for a
- * channel name and prints the activity and toolbar title. It then draws the window with native
- * graphics into a PNG under target, and checks the activity class, the drawer titles, the first
- * fragment and the channel.
+ * gives other tests launch, drawerItems, shows, waitFor and snapshot. The single test waits up to
+ * ten seconds for a channel name and prints the activity and toolbar title. It then draws the
+ * window with native graphics into a PNG under target, creating the folder when missing, and checks
+ * the activity class, the drawer titles, the first fragment, the channel and that the PNG is not
+ * empty.
  */
 package de.zenrotec.tvh.player;
 
@@ -35,6 +36,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -47,7 +49,7 @@
 /**
  * The README's start command: starts the launcher activity as the launcher would, with the setup
  * marked complete and the profile pointing at the stand-in receiver, prints the activity shown and
- * writes its window to target/start.png.
+ * writes its window to target/start.png, creating target when it is missing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -92,29 +94,53 @@
         return false;
     }
 
+    /**
+     * Idles the main looper until the view shows the text or the given wall-clock milliseconds
+     * pass, and returns whether the text is shown then. A timeout only ends the wait; the caller
+     * decides whether that fails.
+     */
+    static boolean waitFor(View view, String text, long millis) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + millis; !shows(view, text) && System.currentTimeMillis() < end; ) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(50);
+        }
+        return shows(view, text);
+    }
+
+    /**
+     * Draws the view with native graphics into target/name.png, adding the .png suffix, and
+     * returns the file. The target folder is created when missing. The view must be laid out,
+     * because createBitmap rejects a width or height of 0, so an unlaid view fails with its size.
+     */
+    static File snapshot(View view, String name) throws IOException {
+        assertTrue("Not laid out: " + view.getWidth() + "x" + view.getHeight(), view.getWidth() > 0 && view.getHeight() > 0);
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        File folder = new File("target");
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Cannot create " + folder.getAbsolutePath());
+        }
+        File png = new File(folder, name + ".png");
+        // try-with-resources closes the stream even if compress throws. PNG is lossless, so the
+        // quality value 100 has no effect.
+        try (OutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
+    }
+
     @Test
     public void afterSetupTheMainScreenShowsTheDrawerWithChannelsFromTheStandIn() throws Exception {
         Activity activity = launch();
         View window = activity.getWindow().getDecorView();
         // Ends on the channel name or after ten seconds by wall clock. A timeout only ends the
         // wait, and the assertion at the end reports it.
-        for (long end = System.currentTimeMillis() + 10000; !shows(window, "Das Erste HD") && System.currentTimeMillis() < end; ) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(50);
-        }
+        waitFor(window, "Das Erste HD", 10000);
         // Printed before the assertions, so the output shows the screen even when they fail.
         System.out.println("Shown: " + activity.getClass().getName() + ", " + ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle());
 
-        // Needs a laid-out window, because createBitmap rejects a width or height of 0.
-        Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-        window.draw(new Canvas(bitmap));
-        // The target folder must exist, since FileOutputStream does not create directories.
-        File png = new File("target", "start.png");
-        // try-with-resources closes the stream even if compress throws. PNG is lossless, so the
-        // quality value 100 has no effect.
-        try (OutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // Needs a laid-out window; snapshot creates the target folder when it is missing.
+        File png = snapshot(window, "start");
         System.out.println("Window: " + png.getAbsolutePath());
 
         assertEquals(MainActivityPlayer.class, activity.getClass());
@@ -123,5 +149,7 @@
                 "Search requests", "Settings", "Feedback", "Help"), drawerItems(activity));
         assertTrue(((MainActivity) activity).getCurrentFragment() instanceof LiveTvFragment);
         assertTrue(shows(window, "Das Erste HD"));
+        // compress reports failure only through its result, so an empty file is checked here.
+        assertTrue("Empty " + png.getAbsolutePath(), png.length() > 0);
     }
 }
